executeClaimStatusRequest does everything for a company in one deeply nested body: it looks up the open document ids, asks for page after page, unwraps and merges the answers, writes the statuses back and hands the result over. The order of these steps, which decides what is stored when something fails, is hard to see among the details. Please make the method read as that short sequence, with each step's details kept apart. Nothing may change in behaviour: same queries, same requests and page numbers, same stored values, same commit and hand-over order, same error handling per company.

The method carries several jobs at once. Inside the try block for a company it prepares a SELECT and walks the ResultSet, runs a paging loop that builds a message and digs the answers out of it, then prepares an UPDATE and runs it for every claim status. Only after that come the commit and the hand-over. Each piece is reasonable alone, but a reader has to get through all of them to learn the order in which they happen.

That order is the important part. The comment in the catch block says that an error on any page ends the company before anything is stored, and another says that the updates are committed before the hand-over. Both are promises about sequence. Today someone has to scroll past a loop inside a loop, with an instanceof check at the bottom, to confirm them. I want the sequence itself to be visible at a glance.

So I give the three detailed steps their own private methods: readOpenDocumentIds for the lookup, requestAllPages for the paging and merging, and storeStatuses for the write-back. The public shape does not move. executeClaimStatusRequest keeps its name and parameter, and OWSContext, which calls it once with Reconciliation and once with ClaimStatus, needs no change.

I leave the decision about an empty list where it is. When readOpenDocumentIds returns nothing, the caller still runs into documentIds.isEmpty() and continues with the next company. Moving that into the helper would mean returning null or some marker to say that no request should go out, which is more awkward than the plain continue. The same goes for the ClaimType check: Reconciliation must not do the lookup at all, and that belongs to the sequence, not to the query.

The paging loop is the one place where I simplify and do not merely move code. At present moreData is set to true before any answer exists, purely so that the for loop is entered, and a comment is needed to explain that. The real rule is to ask for a page first and then see whether there is another. A do loop says this directly, with isMoreDataAvailable(port) as its condition, so the artificial starting value and its explanation both become unnecessary.

Take a company whose first answer announces more data and whose second does not. Under the present lines page starts at 1, the request goes out, moreData becomes true, page becomes 2, the second request goes out, moreData becomes false and the loop ends. Under the new lines setPage receives 1 and the counter moves to 2, the condition is true, setPage receives 2, the condition is false. Both give two requests, numbered 1 and 2.

With a single page the result agrees too. The present loop runs once because of the initial true and stops on false. The do loop runs once because its body always comes first, and stops on the same false. The condition is still evaluated straight after the call and the processing of its answers, which matters because the comment says that the value is read from the response context of the call just made.

I considered building the ProcessMessage once and reusing it, since the request object is already reused and only its page number differs. I decide against it. Today a fresh Content, Payload and ProcessMessage are made for every page, and whether anything along the call touches them is something I would have to check first. Keeping the construction inside the loop avoids the question, and so does keeping prepare there, once per page.

Exceptions need some care. The catch block names SQLException, OWSException and RuntimeException, and all of them must still arrive there. The two database helpers use only JDBC calls and simple getters, so SQLException is enough for them. For requestAllPages I declare both checked types, because prepare or isMoreDataAvailable probably throws OWSException and I do not want to rest on a guess about the other. An unneeded declaration does no harm, and every failure still ends in the same log line.

The promise about partial pages also survives, and becomes easier to verify. If page 1 brings two statuses and page 2 fails, the present code leaves the try block with two entries in a local result that nobody uses. In the new code the exception leaves requestAllPages before it returns, so the caller never holds a result at all. Neither storeStatuses, the commit nor the hand-over is reached. The catch comment speaks of the update loop, so I reword it to name storeStatuses, which is what a reader now finds in the method.

The write-back keeps its statement, its parameter order and its one executeUpdate per claim status. I keep the commit in the caller and do not put it into storeStatuses, because the commit coming before the hand-over is part of the sequence that should be visible. The comment about claim numbers without a stored row stays at the call as well, since half of it is about what the merged result passes on.

Neither PreparedStatement is closed explicitly today, and I keep it that way here. Both are created from a connection that the try statement closes, so their lifetime is probably settled by that. Changing it would be a separate decision with its own reasoning, and mixing it in would blur a restructuring that is meant to have no effect. The two database helpers can be static, as they touch nothing of the instance, while requestAllPages needs port.

A test should pin the behaviour that could slip in such a move. With a stubbed port that announces more data once, it should see page numbers 1 and 2 and a merged result holding the statuses of both pages in order. With a failure on page 2 it should see no update and no hand-over for that company, and the next company still processed. With ClaimStatus and no open claim it should see no request, while Reconciliation for the same company still sends one.

@@ -69,6 +69,61 @@
 		port = null;
 	}
 
+	/** Document ids of the company's orders that have a claim number and an unsettled status */
+	private static List<String> readOpenDocumentIds(Connection connection, int companyCode) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement("SELECT document_id FROM ford_ows_repair_order WHERE company_number = ? AND claim_number IS NOT NULL AND status NOT IN (" + SETTLED + ")");
+		statement.setInt(1, companyCode);
+		ResultSet rs = statement.executeQuery();
+		List<String> documentIds = new ArrayList<>();
+		while (rs.next()) {
+			documentIds.add(rs.getString(1));
+		}
+		return documentIds;
+	}
+
+	/**
+	 * Requests page after page and merges the claim statuses of all pages into one result.
+	 */
+	private ShowClaimStatus requestAllPages(GetClaimStatus request, CompanyConfiguration configuration) throws SQLException, OWSException {
+		ShowClaimStatus result = new ShowClaimStatus();
+		int page = 1;
+		do {
+			// prepare is repeated for every page and uses the warranty-claim address setting of
+			// ProcessRepairOrder.
+			prepare(port, ProcessRepairOrder.ADDRESS_SETTING, StarTransport.ADDRESS, configuration);
+			// The same request object is reused for every page, and only its page number changes.
+			request.setPage(page++);
+			Content content = new Content();
+			content.setId("1");
+			content.setAny(request);
+			ProcessMessage message = new ProcessMessage();
+			message.setPayload(new Payload());
+			message.getPayload().getContent().add(content);
+			for (Content answer : port.processMessage(message).getPayload().getContent()) {
+				Object any = answer.getAny() instanceof JAXBElement ? ((JAXBElement<?>) answer.getAny()).getValue() : answer.getAny();
+				if (any instanceof ShowClaimStatus) {
+					result.getClaimStatus().addAll(((ShowClaimStatus) any).getClaimStatus());
+				}
+			}
+			// Read from the response context of the call just made. A missing header, or a value
+			// other than true, ends the loop.
+		}
+		while (isMoreDataAvailable(port));
+		return result;
+	}
+
+	/** Writes status and message onto the company's stored orders; the caller commits */
+	private static void storeStatuses(Connection connection, int companyCode, ShowClaimStatus result) throws SQLException {
+		PreparedStatement update = connection.prepareStatement("UPDATE ford_ows_repair_order SET status = ?, message = ? WHERE company_number = ? AND claim_number = ?");
+		for (ClaimStatus claimStatus : result.getClaimStatus()) {
+			update.setString(1, claimStatus.getStatus());
+			update.setString(2, claimStatus.getMessage());
+			update.setInt(3, companyCode);
+			update.setString(4, claimStatus.getClaimNumber());
+			update.executeUpdate();
+		}
+	}
+
 	void executeClaimStatusRequest(ClaimType claimType) {
 		for (CompanyConfiguration configuration : getOwsCompanies()) {
 			int companyCode = configuration.getFirma().getFirmenNr();
@@ -76,13 +131,7 @@
 				GetClaimStatus request = new GetClaimStatus();
 				request.setClaimType(claimType.name());
 				if (claimType == ClaimType.ClaimStatus) {
-					PreparedStatement statement = connection.prepareStatement("SELECT document_id FROM ford_ows_repair_order WHERE company_number = ? AND claim_number IS NOT NULL AND status NOT IN (" + SETTLED + ")");
-					statement.setInt(1, companyCode);
-					ResultSet rs = statement.executeQuery();
-					List<String> documentIds = new ArrayList<>();
-					while (rs.next()) {
-						documentIds.add(rs.getString(1));
-					}
+					List<String> documentIds = readOpenDocumentIds(connection, companyCode);
 					// With no open claim, this company sends no request at all and nothing goes to
 					// the DMS.
 					if (documentIds.isEmpty()) {
@@ -91,51 +140,18 @@
 					request.getDocumentId().addAll(OWSContext.stripDocumentId(documentIds));
 				}
 
-				ShowClaimStatus result = new ShowClaimStatus();
-				// Starts true so the first page is always requested. For example, if page 1
-				// answers MoreData true and page 2 answers false, exactly two requests go out.
-				boolean moreData = true;
-				for (int page = 1; moreData; page++) {
-					// prepare is repeated for every page and uses the warranty-claim address
-					// setting of ProcessRepairOrder.
-					prepare(port, ProcessRepairOrder.ADDRESS_SETTING, StarTransport.ADDRESS, configuration);
-					// The same request object is reused for every page, and only its page number
-					// changes.
-					request.setPage(page);
-					Content content = new Content();
-					content.setId("1");
-					content.setAny(request);
-					ProcessMessage message = new ProcessMessage();
-					message.setPayload(new Payload());
-					message.getPayload().getContent().add(content);
-					for (Content answer : port.processMessage(message).getPayload().getContent()) {
-						Object any = answer.getAny() instanceof JAXBElement ? ((JAXBElement<?>) answer.getAny()).getValue() : answer.getAny();
-						if (any instanceof ShowClaimStatus) {
-							result.getClaimStatus().addAll(((ShowClaimStatus) any).getClaimStatus());
-						}
-					}
-					// Read from the response context of the call just made. A missing header, or a
-					// value other than true, ends the loop.
-					moreData = isMoreDataAvailable(port);
-				}
+				ShowClaimStatus result = requestAllPages(request, configuration);
 
 				// A claim number with no stored row for this company updates nothing, but that
 				// claim still goes to the DMS in the merged result.
-				PreparedStatement update = connection.prepareStatement("UPDATE ford_ows_repair_order SET status = ?, message = ? WHERE company_number = ? AND claim_number = ?");
-				for (ClaimStatus claimStatus : result.getClaimStatus()) {
-					update.setString(1, claimStatus.getStatus());
-					update.setString(2, claimStatus.getMessage());
-					update.setInt(3, companyCode);
-					update.setString(4, claimStatus.getClaimNumber());
-					update.executeUpdate();
-				}
+				storeStatuses(connection, companyCode, result);
 				// The updates are committed before the DMS hand-over, so a failing hand-over keeps
 				// the new statuses.
 				connection.commit();
 				handToDMS("CS", companyCode, owsContext.getSpaTransportJAXBContextLoader(), result);
 			}
 			catch (SQLException | OWSException | RuntimeException e) {
-				// An error on any page ends this company before the update loop, so partial pages
+				// An error on any page ends this company before storeStatuses runs, so partial pages
 				// are neither stored nor handed over.
 				logger.error("Der Status der Garantieantr\u00e4ge (" + claimType + ") der Firma " + companyCode + " konnte nicht abgefragt werden", e);
 			}
